Choosing a room type on the create-room screen means restyling three layouts, chat, ludo and teen, every time one is tapped. The binding offers only the raw views, so each click handler has to set all three backgrounds itself. Nothing keeps the three in step, and a handler can easily leave two layouts looking chosen at once. I would like the binding to offer one call that marks a single room type layout as chosen and resets the other two, and that rejects any view that is not one of them.

At present the binding does one thing: bind looks up sixteen views by id and the constructor stores them in public final fields. Three of those fields, roomChatLayout, ludoLayout and teenLayout, form a group on screen, since they are the three room type choices. The binding does not express that grouping, though. It hands them out as three unrelated ConstraintLayout references. The activity that uses this binding handles each click by calling setBackgroundResource on each of the three layouts, passing a pressed drawable for one and a normal drawable for the others. That repeats the same three-line block in every handler. It is easy to pass the wrong drawable to one of the lines, and nothing checks that exactly one layout ends up chosen.

The need is a single operation on the binding that takes the chosen layout and applies the pressed look to it and the normal look to the other two. It belongs here because the binding is the one place that knows these three views belong together. Callers should not have to enumerate them again in every handler.

I plan a public method, selectRoomType, that takes the chosen view plus the pressed and normal background resources. I take the drawables as parameters rather than naming specific drawables inside the binding. This file uses R only for layout and id lookups, and deciding the styling is the screen's job. The binding only guarantees consistency across the three layouts. I annotate the two ints with DrawableRes from androidx.annotation, a library the file already imports from. The chosen view is typed as View rather than ConstraintLayout, so a click listener can pass the view it receives without casting.

A private static helper applies the state to one layout. It sets the background to the pressed or the normal resource depending on a boolean, and it calls setSelected with the same boolean. With setSelected the layouts report which one is chosen, both for accessibility and for any state-list drawable the screen may use later. Selection also propagates to children, so the type icons and text inside each layout follow too. Probably none of them use state lists today, so this should not change their appearance, but it still has to be checked against the layout.

The validation runs before any view is touched. If the view is not identical to one of the three fields, the method throws IllegalArgumentException and leaves all three layouts as they were. That is safer than quietly setting all three to normal, which would make a wrong argument look like a valid "nothing chosen" state. The comparison is by reference, because the fields are the exact objects bind found. An equal-looking view from another tree would not match, and that is correct.

Two examples show the difference. Today, if a handler wants ludo chosen, it writes three setBackgroundResource calls, and the result depends entirely on getting each argument right. With the new method, selectRoomType(ludoLayout, press, normal) leaves roomChatLayout with normal and unselected, ludoLayout with press and selected, and teenLayout with normal and unselected. Passing titleLayout instead throws IllegalArgumentException with the message "View is not one of the room type layouts", and none of the three backgrounds changes.

Nothing else in the class changes. bind, both inflate overloads, getRoot and the constructor keep their exact behaviour, their exceptions and their lookup order. Every existing use of the public fields compiles and behaves as before. The activity can move to the new call one handler at a time. Two comments need mending. The header comment says the object "only keeps" its references, which is no longer the whole story. The class comment should state that the binding still holds no state of its own, since the selection is written straight into the views and is not stored in a field. That keeps the promise that every field is assigned once in the constructor.

A test should inflate the layout, call selectRoomType with each of the three layouts in turn, and assert that exactly one layout reports isSelected. It should also confirm that the other two lose selection when the choice moves. A second case should pass a view outside the group, such as titleLayout or the root, and assert both the exception and that the earlier selection is still intact.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the room_activity_room_create layout. The inflate overloads
  * build the view tree from that layout and pass its root to bind. bind finds sixteen views by id
  * inside that tree and stops at the first one that is absent. Otherwise it hands all of them, with
- * the root cast to ConstraintLayout, to the constructor. The resulting object only keeps those
+ * the root cast to ConstraintLayout, to the constructor. The resulting object keeps those
  * references in public final fields, and getRoot returns the top view so the caller can show it or
- * add it to a container.
+ * add it to a container. selectRoomType marks one of the three room type layouts as chosen and
+ * resets the other two, so callers need not restyle each layout by hand.
  */
 package app.room.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Every field is assigned once in the constructor, so a binding stays tied to the single view tree
- * it was made from. Binding another tree needs a new instance.
+ * it was made from. Binding another tree needs a new instance. The binding keeps no state of its
+ * own beyond these references: selectRoomType writes its result straight into the views.
  */
 public final class RoomCreateBinding implements ViewBinding {
     /**
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Marks one of the three room type layouts, roomChatLayout, ludoLayout or teenLayout, as the
+     * chosen one. The chosen layout gets pressedBackground and is set selected; the other two get
+     * normalBackground and are set unselected, so exactly one of them looks and reports as chosen.
+     * Any other view throws IllegalArgumentException before any layout is touched.
+     */
+    public void selectRoomType(@NonNull View selected, @DrawableRes int pressedBackground,
+                               @DrawableRes int normalBackground) {
+        if (selected != roomChatLayout && selected != ludoLayout && selected != teenLayout) {
+            throw new IllegalArgumentException("View is not one of the room type layouts");
+        }
+        applyRoomTypeState(roomChatLayout, selected == roomChatLayout, pressedBackground,
+                normalBackground);
+        applyRoomTypeState(ludoLayout, selected == ludoLayout, pressedBackground, normalBackground);
+        applyRoomTypeState(teenLayout, selected == teenLayout, pressedBackground, normalBackground);
+    }
+
+    /**
+     * Applies the chosen or normal state to a single room type layout. setSelected also reaches
+     * the layout's children, so icons and text inside it follow the same state.
+     */
+    private static void applyRoomTypeState(@NonNull ConstraintLayout layout, boolean chosen,
+                                           @DrawableRes int pressedBackground,
+                                           @DrawableRes int normalBackground) {
+        layout.setBackgroundResource(chosen ? pressedBackground : normalBackground);
+        layout.setSelected(chosen);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container and is not
      * attached anywhere. The caller decides where it goes.
      */
